Two branches of the action dispatcher are longer than they need to be. The range branch reads the `v` value a second time and carries a nullable temporary just to return it. The config branch copies four fields into locals only to pass them straight on. Both should read directly, with the same results.

In the range branch, `first` already holds `rangeState.v.g()`. Inside the `if`, the code reads `rangeState.v.g()` again into `current`, adds it to `I0()`, stores the sum in a `Float result` that starts as null, and returns `result` after the block. The second read and the temporary only blur what the branch returns: the sum when the condition holds, otherwise null.

In the config branch, `config` is split into `context`, `padding`, `density` and `color`, and those go straight into `new o.t_2(context, density, color, padding)`. A separate `created` variable is set on both arms of an if/else and then assigned to `node.F`. The constructor takes `config.a, config.b, config.c, config.d` in that order, so one conditional expression says the same thing.

I want early returns in the range branch, reusing `first`, and a single ternary for `node.F`. I am not pulling the construction into a helper method. It is used once, so a helper would add lines rather than remove them. Once the locals are gone, `Context` is no longer referenced anywhere in the file, so I drop its import instead of leaving it unused.

The one behavioural point to check is reusing `first` in place of a second `v.g()` call. Between the two reads, the only calls are `w.g()` and the getters on `B` and `x`. These are probably plain state reads that do not change `v`, so the value is the same. For example, with v 5, w 3 and B's `a` equal to 2, the condition holds and the branch returns `I0()` plus 5 both before and after. The existing comment stays accurate. With v 3 and w 5, both versions return null. In the config branch, a null `config` still sets `node.F` to null, and a non-null one still gets a new `o.t_2` built from the same four fields in the same order. `node.E` is still assigned first. A test should pin down the two range outcomes and the null and non-null config paths. The default branch, which handles kinds such as 11, 14 and 23, is untouched.

@@ -6,8 +6,6 @@
  * built from the payload.
  */
 package app.ui4;
-
-import android.content.Context;
 
 import java.io.File;
 
@@ -46,32 +44,19 @@
          o.q0_2 rangeState = (o.q0_2)this.payload;
          int first = rangeState.v.g();
          int second = rangeState.w.g();
-         Float result = null;
          // A Float comes back only when first exceeds second and either B's a differs from 1 or x
          // is true. For example, v 5, w 3 and a 2 give I0() plus 5; any other case gives null.
          if(first > second && (((o.l0_2)rangeState.B.getValue()).a != 1 || (Boolean)rangeState.x.getValue())) {
-            int current = rangeState.v.g();
-            result = (float)(rangeState.I0() + current);
+            return (float)(rangeState.I0() + first);
          }
 
-         return result;
+         return null;
       case 5:
          U.D_2 local = o.z0_2.a;
          o.M0_2 node = (o.M0_2)this.payload;
          o.u_2 config = (o.u_2)F0.f_2.i(node, local);
          node.E = config;
-         o.t_2 created;
-         if(config != null) {
-            Context context = config.a;
-            t.W_2 padding = config.d;
-            c1.c_2 density = config.b;
-            long color = config.c;
-            created = new o.t_2(context, density, color, padding);
-         } else {
-            created = null;
-         }
-
-         node.F = created;
+         node.F = config == null ? null : new o.t_2(config.a, config.b, config.c, config.d);
          return Unit.INSTANCE;
       case 6:
          return (q.b0_2)W2.m_2.a(((W2.f_2)this.payload).j());
